The colour lookups are meant to make a bad colour stand out in output. Today any value outside 0 to 5 comes back as its plain decimal text, so colour 7 shows as "7" and colour 10 as "10". Those are exactly the figure texts of the card format ("10 S"), and next to a score or a bid they look like one more number. A broken card or trump can then read as valid text. Out-of-range colours should get a text that cannot be taken for a label, a symbol, a figure or a number. Colours 0 to 5 should read exactly as before.

The three lookups, getName, getLabel and getSymbol, share one shape. Each checks that the colour is at least 0 and below the length of its own table. If so it returns that table's entry, and otherwise it returns String.valueOf(color). The header comment gives the reason: any int is accepted, so a bad colour shows up in output instead of throwing. I agree with not throwing. The fallback text, though, does a poor job of showing up.

The comment over LABELS states the card text format: Card.describe() writes the labels and JallalorCodec.parseCard reads them back, with examples "AS K" and "10 S". So a card is a figure, a space and a colour code, and figures include the number 10. With the current fallback, a card of figure 10 whose colour somehow became 10 is described as "10 10". A colour of 7 next to a figure of 10 gives "10 7". Both look like a figure followed by a figure, or like two numbers. A reader of a log, or probably a parser, has no sign that the second token is a broken colour and not something real. The colour is marked bad only by being a digit where a letter was expected, and that is easy to miss.

The same holds for display. Some callers build display strings by appending getShortName or toText of the trump colour, and those forward to getSymbol, so a bad trump becomes a bare number. In a bet or score line that is mostly digits already, one more number is hardly noticeable. GameContext writes "took " plus getName(color) into its taker history. A bad colour there gives "took 7", which reads more like an amount than a suit. The goal stated in the header, that a bad colour shows up, is defeated by the choice of fallback text.

The change I want keeps the idea and makes the fallback unmistakable. An out-of-range colour should come back as its decimal value behind a question mark, "?7" or "?-1". The number stays, so whoever debugs still sees which value went wrong. The question mark is not a figure, a label, a glyph or a digit, so the text cannot pass for any of them. "10 ?7" is plainly a card with a broken colour, "took ?7" is plainly not an amount, and a bet line ending in "?4"-style text stands out.

I thought about throwing an IllegalArgumentException instead. That is a larger behaviour change than this needs. The header deliberately promises no exception, and callers such as the game views, dialogs and history builders call these lookups while composing UI text or logs, where a throw would crash a screen for a cosmetic problem. I also thought about a word such as "unknown", or an empty string. An empty string hides the problem completely, which is worse than today. A word loses the actual value, and that value is the most useful thing to have when tracking where a bad colour came from. A short marker plus the number keeps both.

There is a second, smaller awkwardness in the same lines. The bounds check and the fallback are written out three times, once per table, and each copy uses its own table's length. If the fallback changes, all three copies must change the same way, or the name, label and symbol for one bad colour would disagree. Since I am changing what the fallback produces, I want it in exactly one place. So the three public lookups become calls to one private helper that takes the table and the colour, does the same bounds check as before (color >= 0 && color < table.length), and returns either the entry or the marked text. A second tiny private method builds the marked text, so the marker is defined once and the header comment can describe it precisely. Both are private, so no caller's view of the class changes apart from the fallback text itself.

The valid range does not move. NAMES, LABELS and SYMBOLS each still hold six entries, and the check still uses each table's own length, so 0 to 5 still read the tables. getName(4) is still "all_trump", getLabel(1) is still "S", getSymbol(0) is still the diamond glyph, and getSymbol(5) is still "SA". For these inputs nothing a caller sees changes. That matters for the card text that parseCard reads back and for drawable names built as "card_" plus the name plus the figure: every real card keeps exactly its current text.

The lists and arrays are untouched. getAllColors still returns 0 to 3, asList still builds a fresh list from it, and shuffledColors still shuffles that list with the given Random. None of them produces out-of-range values, so the fallback never reaches them.

Two concrete examples. getLabel(7) is "7" today and becomes "?7", so a described card with figure 10 reads "10 ?7" instead of "10 7". getName(-1), a plausible value for a trump that has not been set, is "-1" today and becomes "?-1", so the taker history would read "took ?-1". For getName(2) the table is read as before and the result stays "heart".

Edge cases follow from the bounds check. Negative values and values of 6 and above take the fallback, including Integer.MIN_VALUE, which gives "?-2147483648" through plain string concatenation of the int. Nothing can overflow or throw, because the fallback never indexes the table. For drawable names, a bad colour gives "card_?7_..." instead of "card_7_...". Neither is a resource that exists, so a lookup of that name should fail the same way as before. The question mark also makes the bad name obvious in a resource-missing log line.

Comments must stay true. The file header describes the fallback as the decimal text, so it has to say that the text now carries the question mark and why. The example inside getName claims getName(7) is "7" and getName(-1) is "-1", so both examples need the marked forms. The LABELS comment ties the labels to the card text format, and it should say what a colour outside the table now writes there, because that is where the confusion with figures arose. The comment on the three parallel tables stays correct: a new colour still needs an entry in each table at the same index.

A test should cover both sides. For 0 to 5, each lookup must return exactly the current table entries, which guards the card text and drawable names. For a spread of bad values such as -1, 6, 7 and 10, each lookup must return "?" followed by the decimal value. No fallback result may equal any entry of any of the three tables. Each fallback result must also fail to parse as an integer, which is the property that keeps it from passing for a figure or a number. It is also worth checking that getName, getLabel and getSymbol agree on the fallback text for the same bad colour, since they now share one helper.

@@ -1,8 +1,9 @@
 /*
  * Maps the suit ints to drawable names, text labels and display symbols, and hands out the four
  * suits as fresh arrays or lists, in order or shuffled. The lookups accept any int: 0 to 5 read
- * the tables, and any other value comes back as its decimal text, so a bad color shows up in
- * output instead of throwing. The one-line methods at the end only forward to these.
+ * the tables, and any other value comes back as its decimal text behind a question mark ("?7",
+ * "?-1"), so a bad color shows up in output instead of throwing and cannot pass for a card
+ * figure such as 10 or for a plain number. The one-line methods at the end only forward to these.
  */
 package com.valtavik.jallalor.model;
 
@@ -22,6 +23,8 @@
 	 */
 	private static final String[] NAMES = { "square", "spade", "heart", "clover", "all_trump", "no_trump" };
 	// Card.describe() writes these and JallalorCodec.parseCard reads them back ("AS K", "10 S").
+	// A color outside the table writes "?" and its value instead ("10 ?7"), which reads as
+	// neither a label nor a figure.
 	private static final String[] LABELS = { "K", "S", "H", "C", "TA", "SA" };
 	/**
 	 * Only the four suits have glyphs; 4 and 5 reuse the text labels TA and SA.
@@ -58,18 +61,34 @@
 
 	/** The suit's name as the card drawables spell it ("card_" + name + "_" + figure). */
 	public static String getName(int color) {
-		// For example, getName(4) is "all_trump", while getName(7) is "7" and getName(-1) is "-1".
-		return color >= 0 && color < NAMES.length ? NAMES[color] : String.valueOf(color);
+		// For example, getName(4) is "all_trump", while getName(7) is "?7" and getName(-1) is "?-1".
+		return lookup(NAMES, color);
 	}
 
 	/** The one-letter code of the card text: K, S, H, C (TA and SA for the two contracts). */
 	public static String getLabel(int color) {
-		return color >= 0 && color < LABELS.length ? LABELS[color] : String.valueOf(color);
+		return lookup(LABELS, color);
 	}
 
 	/** The suit's symbol for display. */
 	public static String getSymbol(int color) {
-		return color >= 0 && color < SYMBOLS.length ? SYMBOLS[color] : String.valueOf(color);
+		return lookup(SYMBOLS, color);
+	}
+
+	/**
+	 * The table's entry for the color when the color indexes the table, and the unknown text
+	 * otherwise. The three lookups share this, so they always agree on a bad color.
+	 */
+	private static String lookup(String[] table, int color) {
+		return color >= 0 && color < table.length ? table[color] : unknown(color);
+	}
+
+	/**
+	 * The text for a color that no table holds: its decimal value behind a question mark, so the
+	 * value stays readable but cannot be taken for a label, a symbol, a figure or a number.
+	 */
+	private static String unknown(int color) {
+		return "?" + color;
 	}
 
 	// Other names that callers use for members of this class.
